The confirm dialog's buttons never close it by themselves. Every caller has to write a listener that keeps its own reference to the dialog and calls dismiss. If no cancel listener is set, the cancel button does nothing at all. Closing the dialog also never goes through cancel, so a cancel listener on the dialog never hears about a button press.

Callers should be able to opt in to button clicks that close the dialog after their listener runs:
- the cancel button should cancel the dialog;
- the sure button should dismiss it.

Callers should also be able to receive the dialog in the click callback. Existing callers must behave exactly as today.

Today, `withSureClick` and `withCancelClick` pass the caller's `View.OnClickListener` straight to `txtSure` and `txtCancel`. The comment on `withSureClick` says plainly that nothing dismisses the dialog. Each caller therefore writes an anonymous listener that must capture the dialog to call `dismiss` on it. Several activities and fragments in the program do exactly this with anonymous `View.OnClickListener` classes.

Closing is the commonest thing a confirm dialog's button does, yet the dialog offers no help with it. There are two concrete gaps:
- A dialog built without `withCancelClick` has a cancel button that does nothing when tapped.
- Because the only path is the caller's own `dismiss`, a cancel button never goes through `Dialog.cancel`. An `OnCancelListener` on the dialog then fires for the back key and outside touches, but not for the cancel button.

The root cause is that the buttons have no dialog-owned behaviour at all. The caller's listener is the only thing attached to them. Closing after the listener runs needs code that runs around it, and today there is no such code.

So the dialog itself has to own the click handling. In `initView`, right after `setContentView(v)`, I install one anonymous listener on each button that calls a private dispatcher. `withSureClick` and `withCancelClick` then store the caller's listener in a field instead of setting it on the view. The dispatcher runs the stored listener, if there is one. It then closes the dialog only when a new `autoDismiss` flag is on.

The flag defaults to false. With it off, a click behaves as before: the caller's listener gets the same button view, and nothing else happens. The comment on `withSureClick` is rewritten to say the no-dismiss rule holds unless auto-dismiss was turned on.

I considered wrapping the caller's listener inside `withSureClick` itself, setting a fresh wrapper on the view each time. That couples the order of calls to the flag. A caller who chains `withSureClick` and only later `withAutoDismiss(true)` would get a wrapper built under the old setting. It also leaves the buttons with no handler until a listener is given, which is the case where closing matters most.

Installing fixed dispatchers once and reading the flag at click time makes the chain order irrelevant. It also lets an unset cancel button close the dialog.

I also considered making auto-dismiss the default. That would change what every existing caller gets:
- Listeners that open a second screen and expect the dialog to stay would see it vanish.
- Listeners that call `dismiss` themselves would see the cancel path fire an extra cancel.

Opt-in keeps every current call site identical.

The sure and cancel buttons close the dialog differently on purpose. The sure button calls `dismiss`, because the action was accepted. The cancel button calls `cancel`, so an `OnCancelListener` on the dialog runs just as it does for the back key.

This creates an edge case. A caller's listener may already call `dismiss` itself. `Dialog.cancel` sends the cancel message whenever the dialog has not been cancelled since it was last shown. So calling `cancel` after the listener's own `dismiss` would report a cancel that never happened. To avoid this, both dispatchers check `isShowing()` before closing. If the listener already closed the dialog, the dispatcher does nothing more. A listener that shows the dialog again or keeps it open still has it closed by the dispatcher.

For the sure button the `isShowing()` check is only tidiness, since a second `dismiss` is harmless. I keep it for symmetry.

The second part of the request is a callback that receives the dialog. I add a small public interface, `OnButtonClickListener`, whose `onClick` takes the `CommenDialog` and the clicked view. Two setters accept it: `withSureButtonClick` and `withCancelButtonClick`. A handler can then call `dialog.dismiss()` or read fields without capturing an outer variable.

I deliberately do not overload `withSureClick` with this type. A caller passing a literal `null` to `withSureClick` would then fail to compile because of the ambiguity, and today that call compiles.

Each button has one listener slot, shared between the two kinds. Setting one kind clears the other. This keeps the documented rule that a new listener replaces any earlier one on the button, whichever setter was used. Passing null to either setter leaves the button with no listener, matching what `setOnClickListener(null)` did before.

Take a dialog where the caller chains `withSureClick` with a listener that only starts an upload and never calls dismiss:
- Today, a tap runs the upload and the dialog stays open.
- With the new lines and the flag left off, the result is the same.
- With `withAutoDismiss(true)` in the chain, the upload starts and then `isShowing()` is true, so `dismiss` runs and the dialog closes.

Now take a dialog with `withCancelable(true)`, an `OnCancelListener` set, no `withCancelClick`, and the flag on:
- Today, tapping cancel does nothing.
- Afterwards, the dispatcher finds no listener, sees the dialog showing, and calls `cancel`. The dialog closes and the `OnCancelListener` runs.

There is one observable side effect even with the flag off. `setOnClickListener` makes a view clickable. The two text views therefore become clickable from construction instead of from the moment a listener is given. A cancel button with no listener now consumes touches and may show a pressed state if its background has one. Whether the layout already marks them clickable still has to be checked, but probably nothing the user sees changes.

The fields `txtSure` and `txtCancel` stay public. A caller that calls `setOnClickListener` on them directly replaces the dispatcher, and auto-dismiss stops working for that button. That is an inherent limit of public views, not something to guard against here.

`initView` is public and final, so calling it again re-inflates the layout. The dispatchers are installed again on the new views, and the stored listeners carry over because they live in fields rather than on the views.

The field initialiser for `autoDismiss` runs before the constructor body. The flag is therefore settled before `initView` installs anything. The anonymous classes only read it when a click happens anyway.

The header comment of the class is extended to say that clicks go through the dialog's own dispatchers. The comment on `withSureClick` is corrected, since its "nothing here dismisses" statement is now conditional.

A test, most simply under Robolectric, should pin down four cases:
- With the flag off, `performClick` on either button runs the stored listener and leaves `isShowing()` true.
- With the flag on, the sure click ends with the dialog dismissed and no cancel callback.
- With the flag on, the cancel click fires the `OnCancelListener` exactly once.
- A cancel listener that calls dismiss itself, with the flag on, does not fire the `OnCancelListener`.

It should also check that setting a listener of one kind after the other leaves only the later one running, and that the dialog-aware callback receives the very dialog instance it was registered on.

@@ -5,6 +5,10 @@
  * width. Callers then chain the with* methods before calling show; each one changes a single view
  * or dialog setting and returns the same instance. Every setter relies on the views that initView
  * bound, so they work only after the constructor has run it.
+ *
+ * Button clicks go through the dialog itself: initView installs a dispatcher on each button, and
+ * the listeners callers hand in are stored and called from there. When auto-dismiss is turned on,
+ * the dispatcher also closes the dialog after the listener has run.
  */
 package com.evrator.dialog;
 
@@ -47,6 +51,30 @@
      */
     public Display display;
 
+    /**
+     * Listener for the dialog's buttons that also receives the dialog, so the handler can dismiss
+     * it or change it without holding its own reference.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CommenDialog dialog, View view);
+    }
+
+    /**
+     * Listeners for the sure button. At most one of the two is set: giving one clears the other.
+     */
+    private View.OnClickListener sureClick;
+    private OnButtonClickListener sureButtonClick;
+    /**
+     * Listeners for the cancel button, held the same way as the sure ones.
+     */
+    private View.OnClickListener cancelClick;
+    private OnButtonClickListener cancelButtonClick;
+    /**
+     * Whether a button click closes the dialog after its listener has run. Off by default, so the
+     * listeners stay in charge of closing the dialog.
+     */
+    private boolean autoDismiss = false;
+
     public CommenDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);//自定义的样式
         this.context = context;
@@ -65,6 +93,22 @@
         ButterKnife.bind(this, v);
         setContentView(v);
 
+        // The buttons always go through the dialog's own dispatchers; the listeners callers give
+        // are stored in fields and called from there, so the order of the with* calls does not
+        // matter and a button without a listener can still close the dialog.
+        txtSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSureClick(view);
+            }
+        });
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCancelClick(view);
+            }
+        });
+
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width is 85% of the display width, truncated to an int: a 1080-pixel-wide display gives
         // 918 pixels. Height follows the content.
@@ -187,16 +231,41 @@
     }
 
     /**
-     * The given listener replaces any earlier one on the button. Nothing here dismisses the
-     * dialog, so the listener must call dismiss if the dialog should close.
+     * The given listener replaces any earlier one on the button, including one given to
+     * withSureButtonClick; null removes it. Unless withAutoDismiss(true) is chained, nothing here
+     * dismisses the dialog, so the listener must call dismiss if the dialog should close.
      */
     public CommenDialog withSureClick(View.OnClickListener click) {
-        txtSure.setOnClickListener(click);
-        return this;
-    }
-
+        sureClick = click;
+        sureButtonClick = null;
+        return this;
+    }
+
+    /**
+     * Like withSureClick, but the listener also receives this dialog. It replaces any listener
+     * given earlier to either setter.
+     */
+    public CommenDialog withSureButtonClick(OnButtonClickListener click) {
+        sureButtonClick = click;
+        sureClick = null;
+        return this;
+    }
+
+    /**
+     * The cancel counterpart of withSureClick, with the same replacing and closing rules.
+     */
     public CommenDialog withCancelClick(View.OnClickListener click) {
-        txtCancel.setOnClickListener(click);
+        cancelClick = click;
+        cancelButtonClick = null;
+        return this;
+    }
+
+    /**
+     * Like withCancelClick, but the listener also receives this dialog.
+     */
+    public CommenDialog withCancelButtonClick(OnButtonClickListener click) {
+        cancelButtonClick = click;
+        cancelClick = null;
         return this;
     }
 
@@ -207,6 +276,17 @@
 
     public CommenDialog withCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * When on, a click on the sure button dismisses the dialog and a click on the cancel button
+     * cancels it, so an OnCancelListener on the dialog runs as it does for the back key. Either
+     * happens after the button's listener, and also when the button has no listener. A dialog the
+     * listener has already closed is left alone. Off by default.
+     */
+    public CommenDialog withAutoDismiss(boolean isAutoDismiss) {
+        this.autoDismiss = isAutoDismiss;
         return this;
     }
 
@@ -241,4 +321,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Runs the sure listener, if any, and then dismisses the dialog when auto-dismiss is on and
+     * the listener has not closed it already.
+     */
+    private void dispatchSureClick(View view) {
+        if (sureClick != null) {
+            sureClick.onClick(view);
+        } else if (sureButtonClick != null) {
+            sureButtonClick.onClick(this, view);
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the cancel listener, if any, and then cancels the dialog when auto-dismiss is on.
+     */
+    private void dispatchCancelClick(View view) {
+        if (cancelClick != null) {
+            cancelClick.onClick(view);
+        } else if (cancelButtonClick != null) {
+            cancelButtonClick.onClick(this, view);
+        }
+        // cancel rather than dismiss, so an OnCancelListener hears about it. The isShowing check
+        // keeps a listener's own dismiss from being reported as a cancel afterwards.
+        if (autoDismiss && isShowing()) {
+            cancel();
+        }
+    }
+
 }
